When a rewarded video does not lead to a reward, the user gets no explanation. If the ad does not exist yet, tapping the button appears to do nothing. If the ad fails to show, or is closed before the reward is earned, the user is simply back in the activity, and the guest dialog may already be gone.

In each of these cases, show a short on-screen message saying what happened and what to do next. Repeated taps must not pile up messages. Rewarded views, and ads started through plain show(), stay as they are.

Both showRewardedAd overloads start the ad only when rewardedAdLoaded is initialized, and neither has an else branch. A request that arrives before the ad object exists therefore stores its arguments and returns. In the overload that takes a Dialog, the dialog stays open, and the existing comment says outright that nothing is shown. To the user, that looks like a dead button.

The other two silent endings are in the status callbacks. onRewardAdFailedToShow clears videoBusy, marks the ad as not loaded and requests another one, but tells the user nothing. A close without a reward is just as quiet: the comment on rewardEarned says that such a close schedules nothing. For a selected user this is worse, because dialog.dismiss() runs before the ad is shown, so the dialog the user came from has already disappeared.

The user needs different advice in each case. "Not ready" means trying again in a moment, and "could not be shown" means trying later. An early close means watching to the end, and there it helps to say what was missed. I therefore want four texts: one for the missing ad, one for the failed show, and two for the early close, depending on whether a guest or a general reward was at stake.

I choose a Toast over a dialog. The message only informs, so a dialog would add a tap to something that needs no decision. In the missing-ad case the guest dialog is still open, and a second dialog on top of it would be clumsy. A Toast also suits the moment when the ad's own screen is giving way to ours, because it is not tied to a particular view in the activity's layout. LENGTH_LONG gives the user time to read two short sentences.

The early-close text has to be fixed when the ad is requested, because that is when the purpose is known. I could derive it in the close callback from selectedUserInfoCurrent, as the task selection does. However, that field keeps its value after the ad ends, so an ad started through show() could be described with the purpose of an earlier request. A separate nullable field, earlyCloseText, avoids this. Each overload sets it just before showing the ad, and both final callbacks reset it to null.

The same field also decides whether a failed show is reported. If it is null, no showRewardedAd call is behind the ad, and a message about a video the user did not ask for would only confuse. show() does not set the field, so its ads remain silent on both an early close and a failure. I set the field only inside the initialized branch, so a request refused because the ad does not exist leaves no text behind for a later ad.

Take a call to showRewardedAd with the reason "bonus" before the ad object exists. Under the present lines, reasonCurrent becomes "bonus", the condition is false, and the method returns with nothing on screen. Under the new lines the same assignments happen, the else branch runs, and the user reads "The video is not ready yet. Please try again in a moment." videoBusy is still not touched on this path, which is right because no video is running.

Now take a selected user whose ad is closed before onRewarded fires. Today the dialog is dismissed, the ad closes, no task is scheduled, and a new load starts. With the change, earlyCloseText holds "Watch the video to the end to see this guest." when the ad opens, the close callback shows that text, and the field goes back to null before loadRewardedAd runs. If the reward is earned instead, ShowGuestDialog is scheduled with the same argument as now and no message appears.

Repeated taps deserve care, because in the missing-ad case the dialog stays open and the button probably stays enabled. Toasts queue by default, so five quick taps could leave the same sentence on screen long after the user has moved on. I keep the last Toast in messageToast and cancel it before showing the next one, so only the latest message remains. Creating and showing the Toast sits in a try block that reports to Crashlytics. A message that cannot be shown must not stop the callback from requesting the next ad.

One case still has to be checked on a device: an ad object that exists but has not finished loading. The overloads still call show on it, and the library probably answers with onRewardAdFailedToShow, which now produces the "could not be shown" message. I do not add a readiness check of my own here, because that would change when the ad is attempted, and this work is only about what the user is told.

The texts live as constants in a private companion object, so the wording stays together and nothing outside the class depends on it. String resources would be the better home if the app is translated, and whether it is still has to be checked. Moving them later would only touch the constants and the places that use them. The constructor is unchanged, so InitHuawei still builds RewardedMngrHuawei(activity) as before. The comment about the dialog staying open has to be corrected, because its claim that nothing is shown becomes false, and the file's opening comment should mention the messages.

A test should pin down each ending by its text. Before the ad exists, both overloads give the not-ready message, and the passed dialog is not dismissed. After a request, a close without a reward gives the guest text or the general text according to the overload, and a failed show gives the failure text. A close after onRewarded gives no message and still schedules the matching task. Finally, an ad started through show() after an earlier, finished request should stay silent on close and on failure, which proves that the text does not outlive its own ad.

@@ -6,12 +6,14 @@
  * 7-second timer that reloads once the activity reports a connection. Either showRewardedAd
  * overload stores the context that onRewardAdClosed later reads, and onRewarded sets the flag that
  * decides whether any task is scheduled. A close or a failed show marks the ad unloaded and starts
- * a new load.
+ * a new load. When a showRewardedAd request ends without a reward, because the ad is not created
+ * yet, fails to show or is closed too early, a toast tells the user what happened.
  */
 package com.calbevik.vkactiveguests.ads.rewarded
 
 import android.app.Dialog
 import android.os.CountDownTimer
+import android.widget.Toast
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -47,6 +49,26 @@
      * without a reward schedules nothing.
      */
     private var rewardEarned = false
+    /**
+     * What to tell the user if the ad now showing is closed without a reward. Set by the
+     * showRewardedAd overloads and cleared when the ad ends; it stays null for an ad started by
+     * show(), which therefore shows no message.
+     */
+    private var earlyCloseText: String? = null
+    /**
+     * The last message shown, kept so that the next one can replace it.
+     */
+    private var messageToast: Toast? = null
+
+    /**
+     * Messages for the user when a requested video brings no reward.
+     */
+    private companion object {
+        const val TEXT_NOT_READY = "The video is not ready yet. Please try again in a moment."
+        const val TEXT_FAILED_TO_SHOW = "The video could not be shown. Please try again later."
+        const val TEXT_CLOSED_EARLY_GUEST = "Watch the video to the end to see this guest."
+        const val TEXT_CLOSED_EARLY_REWARD = "Watch the video to the end to get the reward."
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resume() {
@@ -122,11 +144,14 @@
         reasonCurrent = null
 
         if (::rewardedAdLoaded.isInitialized) {
-            // videoBusy is cleared again in both the closed and failed-to-show callbacks; if the
-            // ad was never created, the dialog stays open and nothing is shown.
+            // videoBusy is cleared again in both the closed and failed-to-show callbacks.
             activity.videoBusy = true
+            earlyCloseText = TEXT_CLOSED_EARLY_GUEST
             dialog.dismiss()
             rewardedAdLoaded.show(activity, rewardAdStatusListener)
+        } else {
+            // The ad was never created: the dialog stays open, so the user can try again from it.
+            showMessage(TEXT_NOT_READY)
         }
     }
 
@@ -136,7 +161,25 @@
 
         if (::rewardedAdLoaded.isInitialized) {
             activity.videoBusy = true
+            earlyCloseText = TEXT_CLOSED_EARLY_REWARD
             rewardedAdLoaded.show(activity, rewardAdStatusListener)
+        } else {
+            showMessage(TEXT_NOT_READY)
+        }
+    }
+
+    /**
+     * Shows the text as a toast. The previous toast is cancelled first, so repeated taps replace
+     * the message instead of queueing copies of it.
+     */
+    private fun showMessage(text: String) {
+        try {
+            messageToast?.cancel()
+            val toast = Toast.makeText(activity, text, Toast.LENGTH_LONG)
+            toast.show()
+            messageToast = toast
+        } catch (e: Exception) {
+            Application.firebaseCrashlytics.recordException(e)
         }
     }
 
@@ -158,13 +201,22 @@
                 } else {
                     activity.scheduleTask(Enums.AppTaskName.RewardedVideoWatched, reasonCurrent)
                 }
-            }
+            } else {
+                // No reward was earned, so nothing follows the ad; say what was missing.
+                earlyCloseText?.let { showMessage(it) }
+            }
+            earlyCloseText = null
 
             loadRewardedAd()
         }
 
         override fun onRewardAdFailedToShow(errorCode: Int) {
             super.onRewardAdFailedToShow(errorCode)
+            // Only a video requested through showRewardedAd is worth a message.
+            if (earlyCloseText != null) {
+                showMessage(TEXT_FAILED_TO_SHOW)
+            }
+            earlyCloseText = null
             activity.videoBusy = false
             rewardedAdsPrioritized[Enums.AdType.Huawei]!!.loaded = false
             loadRewardedAd()
